On the market sales target screen, a new list makes every row get built twice: once for the list itself, and again when the multi-market flag derived from that list arrives. The first set of row views is thrown away at once. Each list should build its rows only once, and a flag update should reach the existing rows without replacing them, still ending on the newest flag.

Two callbacks end in the same place today. showMarketSales clears binding.layout and inflates one item per entry, and onRemainingChanged ignores its argument, rereads the list from the view model and calls showMarketSales again. The flag is derived from the same list, so one new list normally triggers both callbacks. The second pass exists only because the first may have read a flag that still belongs to the previous list. It repairs that one value by discarding every row and inflating them all again.

Take a list of three entries whose flag becomes true while the mapped value is still false. Under the present lines the list callback inflates three rows with false, then the flag callback removes them and inflates three more with true: six inflations for three rows. With the change, the list callback inflates three rows with false and the flag callback calls setVisible(true) on those same three. The final flag is identical, the inflations are halved, and the row views survive the flag update.

I want the list callback to own which rows exist and the flag callback to own only the flag. Dropping the flag observer is not an option, because rows built with the older value would then never be corrected. Computing the flag inside the fragment would duplicate a rule that belongs to the view model. Keeping a separate collection of row bindings would work, but it would have to be kept in step with removeAllViews. The layout already holds the rows, and DataBindingUtil.getBinding returns the binding that belongs to an inflated root, so walking the children of binding.layout needs no extra state.

The order of the callbacks does not matter. If the flag comes first, the old rows briefly receive the new value, and the list callback then replaces them with rows that read the current flag through getValue. If the list comes first, its rows are corrected as described. With a null or empty list the layout is left empty, so the flag callback has nothing to loop over. A null flag is passed to setVisible just as it can be now. getBinding may return null for a view that carries no binding, so I skip such a child instead of assuming every child is a row. The comments that describe a shared rebuild and an ignored argument become false and need rewording, as does the one explaining how an outdated flag gets replaced.

A test should give the view model three entries, keep references to the three row views once the list callback has run, deliver a changed flag, and check that the same view instances remain and that each row's binding carries the new flag. A second case should replace three entries with one and expect a single row with the current flag, and a third should deliver an empty list and expect no rows after both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the market sales target rows from the activity-scoped TargetAchievementViewModel, one
  * inflated item per entry. Each row gets a visibility flag taken from the view model's
- * multi-market LiveData, which is derived from the same list. Two observers feed one rebuild, one
- * on the list and one on the derived flag, so rows are redrawn when either changes. onAttach keeps
+ * multi-market LiveData, which is derived from the same list. Two observers share the work: the
+ * one on the list rebuilds the rows, and the one on the derived flag only passes the new flag to
+ * the rows that are already there, so a new list inflates its rows once. onAttach keeps
  * the Context and onCreateView creates the binding, and onActivityCreated must run after both to
  * bind the view model and start observing. The filter action in the options menu is made visible
  * for this screen.
@@ -39,20 +40,25 @@
     private Context context;
 
     /**
-     * The flag argument is ignored. The current list is reread and rebuilt so every row picks up
-     * the flag's newest value.
+     * Passes the flag's newest value to the rows that are already in the layout. Which rows exist
+     * is decided by the list observer alone, so nothing is inflated or removed here.
      */
     private void onRemainingChanged(Boolean flag) {
-        List<MarketSalesTargetDTO> list = viewModel.getMarketSales().getValue();
-        showMarketSales(list);
+        for (int i = 0; i < binding.layout.getChildCount(); i++) {
+            MarketSalesTargetBindingBase row =
+                DataBindingUtil.getBinding(binding.layout.getChildAt(i));
+            if (row != null) {
+                row.setVisible(flag);
+            }
+        }
     }
 
     private void showMarketSales(List<MarketSalesTargetDTO> list) {
         binding.layout.removeAllViews();
         if (CommonUtils.isNotEmpty(list)) {
             // This is the mapped LiveData's current value, which can still come from the previous
-            // list when the list observer runs first. The flag observer's later rebuild then
-            // replaces these rows with the updated flag.
+            // list when the list observer runs first. The flag observer then sets the updated
+            // flag on these same rows.
             Boolean flag = viewModel.getMarketMultiMarket().getValue();
             for (MarketSalesTargetDTO entry : list) {
                 MarketSalesTargetBindingBase b =
